On the change-login-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, type the code, and submit. The confirmation dialog still appears and the request goes out with the new number and a code the server never sent to it, so the change can only fail.

The screen should stop this case before the warning dialog. It should tell the user to request a new code. This should also hold after the activity is recreated. When no code was requested on this screen, submit should behave as it does today.

The screen has two server calls. Tapping the time button sends `getsmscode(phone, "mobile_edit")` for whatever is in the phone field at that moment. When that succeeds it starts the countdown and moves focus to the code field. Tapping submit reads both fields and disables submit. It then shows the warning dialog, and on confirm it calls `changeMobile(captcha, phone)` with the current contents of the phone field. Nothing connects these two moments. After the code request succeeds, the screen forgets which number the code went to.

So editing the phone field between the two taps goes unnoticed. The text watcher on the phone field only toggles `mSubmitTextView.setEnabled` depending on whether the text is empty. The submit branch only checks that the phone and code are non-empty. A user who requests a code for one number, notices a typo, and corrects it sees no warning. They can type the SMS code they received and confirm the "you can no longer log in with the old number" dialog. The result is a server error shown as a toast. The server is probably right to reject it, but the user has already gone through a confirmation that could never succeed.

The fix is to remember the number each successful code request was for. Submit should refuse, with a clear message, when the number now in the field differs from it. I keep this in one nullable field. It is set inside the time button's `onSuccess`, right where `mTimeButton.start()` runs. The anonymous listener already captures `phone`, and the comment in the dialog's confirm listener notes it is effectively final, so the value stored is the number the request was actually sent for. It is not whatever the field holds when the response arrives. That matters if the user types while the request is in flight.

I considered tying this to the text watcher instead. For example, the code field could be cleared, or submit disabled, whenever the phone text moves away from the remembered number. I decided against it. The watcher fires on every keystroke, including a user briefly deleting a digit and retyping it. Clearing the code on that path would throw away input the user still wants. Doing the check once, at submit, is simpler and catches exactly the broken case. The existing comment in the watcher still holds, since the code field is still only checked when submit is tapped.

I also decided not to block submit when no code has been requested on this screen at all. A user may have received a "mobile_edit" code moments earlier, for example from a previous visit to this screen that was backed out of. That code is probably still valid on the server for a while. Requiring a request in the current session would lock them out for no good reason. The rule is therefore narrow: only when this screen did send a code, and it went to a different number, does submit stop. When nothing was sent here, the branch behaves exactly as before.

The check sits after the empty-captcha check and before `mSubmitTextView.setEnabled(false)`. In the mismatch case submit stays enabled and no dialog is shown. The user only needs to tap the time button again. If the toast came after disabling, I would also have to re-enable submit on that path. Putting it first avoids that.

Activity recreation is the other case. EditText contents survive a rotation through the view state, but a plain field in the activity does not. After a rotation the remembered number would be null and the protection would silently switch off. Worse, the user would see a restored phone number and code with no link to each other. I store the number under a private bundle key in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. `putString` with a null value is fine, and `getString` returns null for a missing key. A fresh start and a restore with nothing sent therefore both leave the field null. This bundle is only the activity's own saved state, so no server protocol or stored format changes.

I wrap the comparison in a small private helper so the submit branch reads as a single condition. The helper returns true when nothing was sent here, or when the sent number equals the current one. `String.equals` is enough because the field is compared as typed. The submit branch never trims or normalises the phone, and the server gets it raw too. Trimming here would make the check disagree with what `changeMobile` actually receives.

Take an example. A code is requested for 13800000001, then the field is edited to 13800000002, the code 123456 is typed, and submit is tapped. Today, submit is disabled and the warning dialog opens. Confirming sends `changeMobile("123456", "13800000002")`, and any rejection reaches the user only as the server's error toast. With the change, the user sees the toast "验证码已发送至其他手机号，请重新获取" (the code was sent to another number, please request again). No dialog opens and submit stays enabled. If instead the field still reads 13800000001, or no code was requested on this screen, the dialog appears and the call goes out exactly as now.

One awkward edge remains. After the user corrects the number, the countdown started for the old number is still running. They may have to wait before the time button works again. `TimeButton` exposes `start`, `setFormat` and `destory` here, and I would rather not guess at a reset method. The wait is an inconvenience, not a wrong request, so I leave it. The remembered number is not cleared after a successful change either, because `onSuccess` finishes the activity.

Callers are unaffected. `ChangeUserValueAcitivity` still just starts the screen, and the generated binding still routes both buttons through `onViewClicked`. The "phone" result extra and `RESULT_OK` stay as they are. The header comment gains a sentence about the new check so it keeps describing the screen accurately.

A test should cover a few things. Requesting a code for one number, editing the field, and submitting must show the toast without opening the dialog or calling `changeMobile`. Submitting with the same number must open the dialog as before. Submitting without ever requesting a code must also open it. Recreating the activity after a successful code request must keep the mismatch check active.

@@ -4,7 +4,9 @@
  * shows a confirmation dialog and, once confirmed, sends the code and phone to changeMobile. Both
  * buttons go through onViewClicked, which reads the phone field first and stops with a toast when
  * it is empty, so neither request goes out without a number. On success the new phone is handed
- * back to the caller as the "phone" extra with RESULT_OK.
+ * back to the caller as the "phone" extra with RESULT_OK. The number a code was last sent to is
+ * remembered, also across recreation, and submit refuses to continue when the phone field has been
+ * changed to a different number since then.
  */
 package com.leo.marketing.activity.user;
 
@@ -50,6 +52,14 @@
     @BindView(R.id.submitTextView)
     ImageView mSubmitTextView;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The phone number the last successful code request on this screen was sent for, or null when
+     * no code has been requested here yet.
+     */
+    private String mCodeSentPhone;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_change_bind_phone;
@@ -63,6 +73,11 @@
         // Label pattern handed to TimeButton; its single %s slot is followed by a literal "s" and
         // then "get again".
         mTimeButton.setFormat("(%ss)重新获取");
+
+        // Restore which number the code was sent to, so the check on submit survives recreation.
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -109,6 +124,13 @@
                     return;
                 }
 
+                // A code requested here for another number cannot match this one, so ask for a
+                // new code instead of showing the warning dialog.
+                if (!isCodeForPhone(phone)) {
+                    ToastUtil.show("验证码已发送至其他手机号，请重新获取");
+                    return;
+                }
+
                 mSubmitTextView.setEnabled(false);
 
                 // The dialog warns that the old number can no longer be used to log in after the
@@ -142,6 +164,10 @@
                         public void onSuccess(JustStringData data) {
 
                             mTimeButton.start();
+
+                            // Remember the number the request was made for, not the field's
+                            // current text.
+                            mCodeSentPhone = phone;
 
                             mCodeEditText.requestFocus();
 
@@ -192,6 +218,21 @@
                 });
     }
 
+    /**
+     * True when no code has been requested on this screen, or when the last one was sent to the
+     * given phone number exactly as typed.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return mCodeSentPhone == null || mCodeSentPhone.equals(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
